Inside a transaction, renaming a file loses its contents. After renaming a file from one name to another, asking for the new name's length gives the size of whatever file happens to have that name on disk, usually 0, instead of the size of the file that was renamed. A private copy that the transaction has already written for the old name stays attached to the old name. Meanwhile a file deleted inside the transaction still reports its on-disk length. Length, and the copy lookup, should follow a file through renames and through undoing them, and a deleted file should report no content.

The shadow keeps three pieces of state. `mappings` ties a file name to a private copy the transaction has made. `createdFiles` and `deletedFiles` record which names appear or disappear only inside the transaction. `renameTo` does no more than mark the new name as created and the old name as deleted. Nothing about content moves with the name. `exists` is happy with that, because the created and deleted sets alone answer it. `length` is not. It asks `map (f)` and otherwise falls back to the file on disk under `f`'s own path.

Take a real file a holding 100 bytes, renamed to b where no b exists on disk. Today `length (b)` finds no mapping and measures a file that is not there, so it answers 0. `length (a)` still answers 100, although `exists (a)` now says false. If the transaction had already written a copy T for a, say 120 bytes after an append, then `map (b)` is null and `length (b)` is again 0. T stays hanging off a name that no longer exists in the shadow. Whatever appends to b next probably starts a fresh copy of nothing.

The deleted case is the easiest to fix. `length` should give 0 for anything in `deletedFiles`, checked before any mapping is consulted. A deleted name can still carry a stale mapping, and that mapping must not leak a size.

For renames, the new name has to inherit whatever the old name showed. There are two kinds of content. If the old name has a private copy in `mappings`, that copy belongs to the transaction. Moving the mapping to the new name is correct, and `map (newfile)` then hands writers the copy that already holds the content. If the old name is an untouched real file, the new name should read that real file's bytes. I could put the real file into `mappings` as the new name's "copy", and the existing `map != f` test in `length` even hints that self-mappings were imagined. But `map` is probably what writers use to decide where bytes go. Returning the real old file from it would point an append on the new name straight at the real file, outside the transaction. So real-file sources go into a separate table, `renamedFrom`, which only `length` and the rename helper read. `map` keeps returning transaction-owned copies or null.

The move itself lives in one private helper, `carryContent`, called from `renameTo` before the created and deleted sets change. The ordering matters because the helper asks whether the source is a real file. It has a copy in neither table, is not a shadow-only creation, and `exists` says yes. Those answers must describe the state before the rename. The helper clears both tables for the source and the destination. It then puts the copy on the destination if there is one. Otherwise it records the real source, unless that source equals the destination. A copy wins over a recorded source, which matches `length`: once the transaction has written its own copy of a renamed file, the real file is no longer the content.

That equality check is what makes undo work. `unrenameTo` is `renameTo (f, oldf)` with the names swapped. For a real a renamed to b, the undo finds `renamedFrom` b → a. Carried back to a, the source equals the destination, so nothing is recorded and a simply reads itself again. For a copied file, T moves back from b to a. The `RenameToOperation` undo calls `unrenameTo (oldf, newf)`, so it gets all of this without change. Undo presumably runs in reverse order, so a later append's restore sees T under b before the rename is undone.

In `length`, the recorded source is measured with `new File (source.getAbsolutePath()).length()`, the same way the unmapped branch already measures `f`. The source is now marked deleted in the shadow. Reading it through a plain `File` keeps the answer independent of whatever `SafeFile` itself does for such a name. The mapped branch stays `map.length()` as it is, since those copies are transaction-owned and that call is what the code already relies on.

With the new lines, the a → b example gives `length (b)` = 100 and `length (a)` = 0. After `unrenameTo (a, b)` it gives `length (a)` = 100 with no entry in either table, and b is marked deleted again. The copied case gives `length (b)` = 120 and `map (b)` = T. `map (a)` is null until the undo, and then a maps to T again. A chain a → b → c carries the same source or copy along each step, because the helper reads whatever the intermediate name holds.

Some edges remain. A shadow-only file renamed before anything was written to it carries nothing. The new name then falls back to its own path on disk, exactly as an unmapped created file does today. Renaming onto a name that already had its own copy drops that copy from `mappings`. Before, it lingered and made the new name report the overwritten file's size, which was wrong. Undoing such a rename marks the destination deleted. That was already what `unrenameTo` did with the created and deleted sets, so I am not widening it.

Nothing outside the class has to change. `renameTo` still returns true, `unrenameTo` keeps its signature, and `createFile`, `deleteFile`, `uncreateFile` and `undeleteFile` are untouched. `toString` is left as it is, so its text does not change. The comment on `mappings` currently says it maps "real" names to their copies. After a rename it also holds new names, so that comment gets corrected, and the comments in `length`, `renameTo` and `unrenameTo` describe the carrying.

A test should create a real file of known size, rename it in the shadow, and check the length under both names. It should then undo the rename and check again, expecting a mapping-free state. A second case should map the old name to a temp copy of different size before renaming, and check that `map` follows the copy there and back. A third should check that a deleted real file reports 0 while its bytes stay on disk.

@@ -7,9 +7,10 @@
 
 class ShadowFileSystem implements Serializable
 {
-    private HashMap mappings; //maps 'real' file names to their copies
+    private HashMap mappings; //maps file names to the copies holding their content
     private HashSet createdFiles; //'fake' files created in the shadow only
     private HashSet deletedFiles; //'real' files deleted, but not in 'reality'
+    private HashMap renamedFrom; //new names still showing a 'real' file under its old name
 
     
     ShadowFileSystem ()
@@ -17,6 +18,7 @@
         mappings = new HashMap ();
         createdFiles = new HashSet ();
         deletedFiles = new HashSet ();
+        renamedFrom = new HashMap ();
     }
 
     
@@ -58,11 +60,21 @@
 
     long length (SafeFile f)
     {
+        //a file deleted in the shadow has no content left to measure
+        if (deletedFiles.contains (f))
+            return 0L;
+
     	 //if we've got a mapping, it'll be for a different file;
     	 //otherwise, the 'real' file is the actual one itself
         File map = map (f);
         if (map != null && map != f)
             return map.length();
+
+        //a name a 'real' file was renamed to reads that file's bytes
+        //until the transaction writes a copy of its own
+        SafeFile source = (SafeFile)renamedFrom.get (f);
+        if (source != null)
+            return new File (source.getAbsolutePath()).length();
         return new File (f.getAbsolutePath()).length();
     }
 
@@ -81,9 +93,37 @@
 
     boolean renameTo (SafeFile oldfile, SafeFile newfile)
     {
+        //the new name carries whatever the old name showed: a copy the
+        //transaction has written, or the 'real' file itself; this must
+        //be worked out before the created and deleted sets change
+        carryContent (oldfile, newfile);
         createFile (newfile);
         deleteFile (oldfile);
         return true;
+    }
+
+
+    private void carryContent (SafeFile from, SafeFile to)
+    {
+        SafeFile copy = map (from);
+        SafeFile source = (SafeFile)renamedFrom.get (from);
+        boolean real = source == null && copy == null
+            && !createdFiles.contains (from) && exists (from);
+
+        mappings.remove (from);
+        renamedFrom.remove (from);
+        mappings.remove (to);
+        renamedFrom.remove (to);
+
+        //a copy owned by the transaction travels with the name
+        if (copy != null)
+            mappings.put (to, copy);
+        else if (real)
+            source = from;
+
+        //a 'real' source is only recorded for a name other than its own
+        if (copy == null && source != null && !source.equals (to))
+            renamedFrom.put (to, source);
     }
     
     
@@ -110,6 +150,7 @@
     
     void unrenameTo (SafeFile oldf, SafeFile f)
     {
+        //renaming back carries the content back to the old name as well
         renameTo (f, oldf);
     }
 }
